The proxy facade only tells callers whether the tunnel is up. While a connection attempt is under way, state 1 is just logged, so the UI cannot tell "connecting" apart from "idle". Callers need to ask whether an attempt is in progress, so the connect button can show it and ignore repeated taps.

Right now `onStateChanged` handles state 2 by setting `connected` and telling the listener. States 3 and 4 clear it when it was set. State 1 only writes "start connect" to the log. `isConnected` is the only state query the class offers. Between the start of an attempt and the result, callers see false, exactly as when nothing is happening at all. The screen that updates the connect button with `updateConnectButton(ProxyManager.isConnected())` has no way to show that a connection is pending.

I want a second flag, private this time, set on state 1 and cleared on any outcome. A public read-only `isConnecting()` exposes it. I could keep the raw last state as an int and expose that. But the numeric codes only live in a comment, and `connected` can also be written from outside: traffic handling sets it and then calls `onStateChanged(2)`, so a raw state field could drift out of step. A boolean managed only here is simpler, and it cannot be overwritten by other code the way `connected` can.

The flag has to be cleared on states 2, 3 and 4. It must also be cleared in `destroy`, because the client may be torn down in the middle of an attempt without reporting a final state. Unknown state values keep being only logged and leave the flag alone. The traffic path still works: it sets `connected` and then calls `onStateChanged(2)`, which clears `connecting`. The comment in `onStateChanged` that says state 1 is only logged becomes false and needs rewording. `isConnected` and every existing caller keep their current behaviour.

For example, `onStateChanged(1)` today leaves `isConnected()` false and nothing else observable. Afterwards `isConnecting()` is true. A following `onStateChanged(2)` makes `isConnected()` true and `isConnecting()` false. Calling `destroy()` after state 1 leaves both false. A test should pin down these sequences, plus `onStateChanged(4)` after state 1 returning `isConnecting()` to false without calling `listener.disconnect()`, since `connected` was never set.

@@ -20,6 +20,8 @@
      * isConnected.
      */
     public static boolean connected = false;
+    /** Set on state 1 (connecting) and cleared on states 2, 3 and 4 or by destroy. */
+    private static boolean connecting = false;
     private static ProxyClient proxyClient;
     private static ProxyCallback listener;
 
@@ -72,6 +74,7 @@
         Logger.logMessage("destory:StopSSR");
         proxyClient.destroy();
         connected = false;
+        connecting = false;
         // The listener is told about the disconnect even if no connection had been reported.
         listener.disconnect();
     }
@@ -92,22 +95,26 @@
     public static void onStateChanged(int state) {
         // State 2 sets connected and tells the listener. State 3 or 4 while connected means the
         // tunnel dropped on its own (destroy clears the flag first): the flag is cleared and the
-        // listener told, once. State 1 and unknown values are only logged.
+        // listener told, once. State 1 marks an attempt in progress until state 2, 3 or 4 arrives.
+        // Unknown values are only logged.
         switch (state) {
             case 1:
                 Logger.logMessage("start connect");
-
+                connecting = true;
                 break;
             case 2:
                 Logger.logMessage("connected");
+                connecting = false;
                 connected = true;
                 listener.onConnected();
                 break;
             case 4:
                 Logger.logMessage("disconnected");
+                connecting = false;
                 break;
             case 3:
                 Logger.logMessage("stop disconnect");
+                connecting = false;
                 break;
         }
         if ((state == 3 || state == 4) && connected) {
@@ -115,4 +122,8 @@
             listener.disconnect();
         }
     }
+
+    public static boolean isConnecting() {
+        return connecting;
+    }
 }
